The search results page can only show results for the keyword it was created with, so showing another search means building and swapping in a whole new results fragment and losing its refresh state. It should be possible to hand an existing results fragment a new keyword and have it reload from the first page, and to ask it which keyword it currently shows.

Right now `keyword` is a `private final String` set once in the constructor. Both `refreshData` and `loadMoreData` build their request from it, and `lazyLoad` just calls `binding.srl.autoRefresh()`. The program creates the fragment with `new VxatAppFragment(url)`, so a new search always means a new fragment instance. There is no way to point an existing instance at another keyword, and nothing outside can read which keyword it is showing.

I want a public method that takes a new keyword and reloads. That means `keyword` can no longer be final. The rest of the work is already done by the refresh path: `refreshData` resets `pageIndex` to 1 before it builds the request, and the refresh callback clears `listmap` before it fills it again. So the method only has to store the keyword and start the same auto-refresh that `lazyLoad` uses. I do not want to clear `listmap` or `morelistmap` myself. The adapter that is currently attached probably still holds `listmap`, and emptying it without a notify could leave the RecyclerView out of step with its data. Letting the refresh callback replace the contents keeps the existing order of events. I also prefer this to rebuilding or re-adding the fragment, which is what callers do today and which throws away the view.

For edge cases, the method returns early when the new keyword equals the current one, and it compares with a null-safe check because the no-argument constructor leaves `keyword` null. It only calls `autoRefresh` when `binding` is non-null. Before the view exists, storing the keyword is enough, because `lazyLoad` probably fires later and `refreshData` then reads the updated field. If a load-more is in flight when the keyword changes, `SmartRefreshLayout` probably declines or defers the auto-refresh. That still has to be checked on a device, but it is no worse than a user pulling to refresh during a load-more today. A plain getter completes the feature so a caller can decide whether switching is needed at all.

Take an example. A fragment is created with "abc", and the user then searches "xyz". Today the first refresh requests with "abc" and page 1, and the only way to see "xyz" is a new fragment. With the change, calling the new method with "xyz" stores it and triggers `autoRefresh`. `refreshData` then sets `pageIndex` to 1 and builds the request with "xyz". Calling it again with "xyz" does nothing, and the getter returns "xyz". A test should cover four things: the same keyword causes no refresh; a changed keyword before the view exists only updates the getter; a changed keyword afterwards refreshes with page 1; and null-to-null counts as unchanged.

Existing callers are unaffected. Both constructors keep their signatures, and the static accessors used by the callbacks still return the same lists and page index.

@@ -15,7 +15,7 @@
 
 public class VxatAppFragment extends BaseFragment<FragmentVxatAppBinding> {
 
-    private final String keyword;
+    private String keyword;
     private final ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private final ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     private int pageIndex = 1;
@@ -35,6 +35,27 @@
     @Override
     public void lazyLoad() {
         binding.srl.autoRefresh();
+    }
+
+    /**
+     * 更换搜索关键词，视图已创建时自动从第一页重新刷新数据
+     * 关键词未变化时不做任何处理
+     */
+    public void updateKeyword(String newKeyword) {
+        if (keyword == null ? newKeyword == null : keyword.equals(newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        if (binding != null) {
+            binding.srl.autoRefresh();
+        }
+    }
+
+    /**
+     * 获取当前搜索关键词
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     /**
